With a screen reader, the filter row above the goods list is hard to follow. Once a brand is chosen, its control carries only the brand's name, so nothing spoken says it is the brand filter. Whether the sort menu is open is shown only by the arrow's direction, which is never spoken. The brand control should be read as the filter's name plus the chosen brand. The sort control should report itself expanded or collapsed, and let assistive tools open or close the menu. What is drawn on screen must stay as it is.

The collector drives two controls in the filter row. For a brand tab it computes one string and passes it to sortBrand.setText. For sort state it swaps the end icon on sortWay, using ic_arrow_top_svg for EmptyState and ic_arrow_down_svg for HideSort. Both are purely visual updates. A person looking at the screen infers the rest from position and arrow direction, but someone using TalkBack has only the text.

The brand side loses information exactly when the filter is in use. With a null tab, or a tab whose value is null, the label falls back to timez_filter_brand, which presumably names the filter. With a real value the label becomes that value alone. The name of the filter is then gone from the control, and a spoken value such as "Diver" could be anything.

The sort side never had the information in words. EmptyState and HideSort differ for the user by a drawable, and neither call passes any description along with it. I read HideSort as the closed state because of its name and the down arrow, and EmptyState with the up arrow as the open one. The icons already commit to that reading, so the spoken state should simply follow the same two places.

For the brand I resolve the filter name up front and build a second string next to the visible one. Suppose timez_filter_brand resolves to "Brand". A tab with value "Diver" today gives the text "Diver" and nothing more; with the new lines the text is still "Diver" and the content description is "Brand, Diver". A null tab gives the text "Brand" as now, with the description "Brand". Putting the filter name into the visible label would be simpler, but it changes what is drawn and takes width in a row that probably has little to spare.

I set the description in the fallback case too instead of leaving it alone. If someone picks a brand and then clears it, an untouched description would keep saying "Brand, Diver" over a label that reads "Brand". Always writing it keeps the two in step. It goes after setText, so that if the control derives a description from its text, the fuller one wins. The separator is a comma because it needs no new translated string and a speech engine renders it as a short pause.

For the sort menu, one option is a spoken word such as "open" in the content description. That needs new translated strings, and it would hide the sort label, which the description would have to repeat and keep current. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, with the wording localised by the screen reader. So I attach a View.AccessibilityDelegate that offers exactly one of the two. setSelected would be shorter, but "selected" is the wrong word for an open menu, and it could trigger state-dependent drawables.

An offered action has to work. When the delegate receives the action it offers, it forwards ACTION_CLICK to the default handling, so it takes the same route as an ordinary accessibility activation, and the boolean result comes from there. This assumes that clicking sortWay toggles the menu, which is probably so given the arrow but still has to be checked against the fragment. If the control is not clickable, the default handling should report that the action was not performed, so nothing is falsely claimed. Every other action goes straight to super.

The delegate is immutable, holding one boolean, and each state change installs a fresh one. After installing it I send TYPE_WINDOW_CONTENT_CHANGED, because swapping a delegate does not reliably tell a running service to read the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so the cost for everyone else is a small allocation. For EmptyState today only the up arrow is set; afterwards the arrow is set and the node offers ACTION_COLLAPSE. For HideSort with null sortData the sort and its label stay untouched as before, the down arrow is set, and the node offers ACTION_EXPAND.

There are limits worth knowing. setAccessibilityDelegate replaces any delegate already on sortWay, so I should check that the control does not install its own. Until the first sort state arrives, no expanded or collapsed state is reported, which matches the arrow also being untouched until then. The filter name is now resolved even when a brand is present, where before it was read only for the fallback; the binding is required just above, so the fragment should be attached at that moment.

Callers need no change. The order notifications are collected with GoodsListCollector(this, 0) and the sort state with GoodsListCollector(fragment, 2), and the constructor keeps its shape. Any state other than HideSort or EmptyState still throws NoWhenBranchMatchedException, since I add the new call only after that check. The class comment describes the brand and sort branches as touching only the labels, the view model's sort and the arrow, so it has to mention the accessibility side as well.

A test should emit a tab with value "Diver" and check both the text and the joined description, then emit null and check that the description falls back to the filter name alone. For sort it should emit EmptyState, build an AccessibilityNodeInfo from sortWay, and find ACTION_COLLAPSE but not ACTION_EXPAND, then emit a HideSort and find the reverse. It should also perform the offered action and verify that the click listener runs once, and that performing the other action does not run it.

@@ -2,11 +2,17 @@
  * Reacts to three flows for the goods list fragment, chosen by which: order notifications (0), the
  * selected brand tab (1), and sort menu state (any other value). A notification that carries a
  * goods id refreshes the page list only when it is newer than the fragment's creation time. A
- * brand tab sets the brand label, falling back to a default string. Sort state either applies the
- * picked sort to the view model and the sort label, or only switches the arrow icon. Each branch
- * returns Unit without suspending.
+ * brand tab sets the brand label, falling back to a default string, and a spoken description that
+ * also names the filter. Sort state either applies the picked sort to the view model and the sort
+ * label, or only switches the arrow icon; in both cases the sort control reports to accessibility
+ * services whether its menu is expanded. Each branch returns Unit without suspending.
  */
 package com.dravirix.feature.mall.seller.personal.productmanager.fragment;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dravirix.core.data.model.Tab;
 import com.dravirix.core.data.model.local.EmptyState;
@@ -35,6 +41,16 @@
         this.fragment = goodsListFragment;
     }
 
+    /*
+     * Makes the sort control report its menu as expanded or collapsed, matching the arrow icon.
+     */
+    private static void describeSortMenu(View sortControl, boolean expanded) {
+        sortControl.setAccessibilityDelegate(new SortMenuDelegate(expanded));
+        // Asks a running accessibility service to read the control again; does nothing when
+        // accessibility is off.
+        sortControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -61,14 +77,21 @@
             case 1: {
                 Tab tab = (Tab) obj;
                 FragmentGoodsListBinding binding = GoodsListFragment.requireBinding(goodsListFragment);
+                String filterName = goodsListFragment.getString(R.string.timez_filter_brand);
+                Intrinsics.checkNotNullExpressionValue(filterName, "getString(...)");
                 String name;
+                String spokenName;
                 // A null tab and a tab with a null value both fall back to the default brand
                 // label.
                 if (tab == null || (name = tab.value) == null) {
-                    name = goodsListFragment.getString(R.string.timez_filter_brand);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                    name = filterName;
+                    spokenName = filterName;
+                } else {
+                    // The brand alone does not say which filter it belongs to when read aloud.
+                    spokenName = filterName + ", " + name;
                 }
                 binding.sortBrand.setText(name);
+                binding.sortBrand.setContentDescription(spokenName);
                 return unit;
             }
             default: {
@@ -80,6 +103,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     GoodsListFragment.requireBinding(goodsListFragment).sortWay.setEndIcon(new Integer(R.drawable.ic_arrow_top_svg));
+                    describeSortMenu(GoodsListFragment.requireBinding(goodsListFragment).sortWay, true);
                 } else {
                     SortData sortData = ((HideSort) stateBase).sortData;
                     if (sortData != null) {
@@ -99,9 +123,40 @@
                     // The down arrow is set for every HideSort, including one without sortData,
                     // which leaves the sort and its label unchanged.
                     GoodsListFragment.requireBinding(goodsListFragment).sortWay.setEndIcon(new Integer(R.drawable.ic_arrow_down_svg));
+                    describeSortMenu(GoodsListFragment.requireBinding(goodsListFragment).sortWay, false);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Offers the collapse action while the menu is open and the expand action while it is closed.
+     * Screen readers derive the spoken state from whichever action is offered.
+     */
+    private static final class SortMenuDelegate extends View.AccessibilityDelegate {
+        private final boolean expanded;
+
+        SortMenuDelegate(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            // The menu is toggled by a click, so the offered action takes the same route.
+            if (action == offered) {
+                return super.performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
